The detail screen's toolbar title only follows the content for message types 1, 2 and 3. When a headline is opened, the toolbar title is never set at all. When a message of any other type arrives, the title is left untouched. In both cases the screen probably keeps whatever title the host started with, which need not match what is shown.

Every detail screen should end up with a title that fits its content. Headlines should get the headline title. Messages of an unknown type should get a generic message title instead of a stale one.

The loader picks its endpoint from `type` in `loadByType`: exactly 1 goes to `loadMessageDetail`, anything else to `loadNews`. Both success handlers copy content, creation time and title from the response into `detailModel`. Only the message handler touches `host.toolbar`. It does so through an if/else-if chain on `mo.getType()` that covers 1, 2 and 3 and has no final else. The comment above that chain says outright that any other type leaves the toolbar title unchanged.

That gives two cases where the toolbar is never told what it is showing. The first is every headline, because `loadNews` never dereferences `host` at all. The second is every message whose type falls outside 1 to 3. The host field's own comment says it exists to change the toolbar title dynamically, and the message method's doc says loading it determines the toolbar's name. A screen that keeps its initial title is therefore a gap in this class's job, not a choice the host makes. What that initial title is depends on the host layout and still has to be checked. It is probably not specific to the content.

For headlines the fix is to set a fixed headline title in the news success handler, next to the `detailModel` writes. I could set it right away in `loadNews`, before the request goes out, since the title does not depend on the response. But the class header promises that `host.toolbar` is dereferenced only when a response arrives. Keeping that timing keeps both paths alike and leaves the promise true. For messages, I want the fall-through to end on a generic message title rather than on nothing.

Rather than adding an else branch to the existing chain, I move the type-to-title mapping into a small private method that switches on the message type and always returns a string. The handler then makes a single `host.toolbar.setTitle(...)` call. This makes it impossible for a type to slip through without a title. It also puts the mapping in one place instead of repeating `host.toolbar.setTitle` in every branch. The method takes an `int`, so it works whether `getType()` returns a primitive or a boxed value. A null boxed value would fail on unboxing exactly as the present `==` comparisons already do, so nothing new breaks there.

The two new titles sit beside the fields as constants: "头条" for headlines and "消息详情" as the message fallback. Types 1, 2 and 3 keep their exact strings "系统消息", "订单消息" and "活动消息". Nothing changes for the content, time or title written into `detailModel`, and the endpoint choice in `loadByType` stays the same. The caller still constructs the loader with the toolbar binding, an id and a type, and binds to `detailModel` as before.

Some examples show the difference. Take a loader built with `type` 1 whose response carries message type 2. Today the title becomes "订单消息", and it still does. With the same `type` 1 and a response carrying message type 5, the toolbar currently keeps its old title; afterwards it shows "消息详情". A loader built with `type` 0 or 2 loads a headline. Today it never sets a title, and afterwards it sets "头条" once the news response arrives. If a request fails, neither handler runs, so the toolbar keeps its initial title as it does now.

Two comments have to follow the behaviour. The class header currently says only the message path sets the title. It must now describe both paths and the fallback, while keeping the statement that the toolbar is touched only when a response arrives. The inline comment about other types leaving the title unchanged becomes false, so it goes away. The new mapping method's doc restates the mapping with the fallback instead.

A test should stub both endpoints and check the toolbar title after each response. Message types 1, 2 and 3 should yield their three fixed titles. A type outside that range, such as 0 or 4, should yield the fallback. A headline response should yield the headline title. The test should also confirm that `detailModel` still receives the same content, creation time and title on both paths.

@@ -2,8 +2,10 @@
  * Fetches the body of one article and fills a shared MessageDetailModel that the view binds to.
  * The constructor picks the endpoint from type at once: 1 calls the message-detail API, any other
  * value the news-detail API. Both success handlers copy content, creation time and title into
- * detailModel, whose setters notify the bindings. The message path also sets the host toolbar's
- * title from the message's own type. host.toolbar is dereferenced only when that response arrives.
+ * detailModel, whose setters notify the bindings. Both paths also set the host toolbar's title:
+ * the news path to the headline title, the message path from the message's own type, falling back
+ * to a generic message title for types it does not know. host.toolbar is dereferenced only when a
+ * response arrives.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  *
  */
 public class MessageDetailLoader {
+    // 头条详情的toolbar标题
+    private static final String NEWS_TITLE = "头条";
+    // 未知类型消息的toolbar标题
+    private static final String MESSAGE_FALLBACK_TITLE = "消息详情";
  // id 对应的是文章的id
     private int id;
     // 类型，1指具体的消息，其他指头条
@@ -66,6 +72,8 @@
                 detailModel.setContent(mo.getContent());
                 detailModel.setCreatedAt(mo.getCreated_at());
                 detailModel.setTitle(mo.getTitle());
+                // 头条
+                host.toolbar.setTitle(NEWS_TITLE);
             }
 
         });
@@ -82,21 +90,30 @@
                 detailModel.setContent(mo.getContent());
                 detailModel.setCreatedAt(mo.getCreated_at());
                 detailModel.setTitle(mo.getTitle());
-                // Message types 1, 2 and 3 map to the system, order and activity titles. Any other
-                // type leaves the toolbar title unchanged.
-                if (mo.getType() == 1) {
-                    // 系统消息
-                    host.toolbar.setTitle("系统消息");
-                } else if (mo.getType() == 2) {
-                    // 订单消息
-                    host.toolbar.setTitle("订单消息");
-                } else if (mo.getType() == 3) {
-                    host.toolbar.setTitle("活动消息");
-
-                }
+                host.toolbar.setTitle(titleForMessageType(mo.getType()));
             }
 
         });
     }
 
+    /**
+     * 按照消息的类型确定toolbar的标题
+     * Message types 1, 2 and 3 map to the system, order and activity titles; any other type falls
+     * back to a generic message title so the toolbar never keeps a title unrelated to the content.
+     */
+    private String titleForMessageType(int messageType) {
+        switch (messageType) {
+            case 1:
+                // 系统消息
+                return "系统消息";
+            case 2:
+                // 订单消息
+                return "订单消息";
+            case 3:
+                return "活动消息";
+            default:
+                return MESSAGE_FALLBACK_TITLE;
+        }
+    }
+
 }
